Replaying a saved graph log from History is unreliable. A long log shows only its last 300 points, although the time window stretches back to the first row. A row with fewer values than the header has parameters, or a header whose registers have no known names, crashes the app as soon as Done is pressed. The file list also shows any file in the log folder, not just logs, and in no defined order. History should draw the whole log, skip rows it cannot read, and list only log files, newest first. If nothing can be drawn, the user should get a short message and be returned to live mode.

Today the replay path works like this. The history dialog's Done button unsubscribes from the live stream, dismisses the dialog and calls updateOffLineGraph. That method nulls lineGraphSeries and asks GraphDataManager for a map with "paramsId" and "dataMap". It then builds one series per header register through updateLatestSeries, and the first and last keys set the x window. Every row is then pushed point by point with appendData(..., false, 300).

The cap of 300 is the first real defect. The comment in addPoint already says that once a series holds 300 points the oldest are dropped as new ones arrive. That is the right behaviour for a scrolling live view, but here it is wrong. The window comes from the first and last rows of the whole file. A log of 450 rows therefore gets a window from row 1 to row 450, yet only rows 151 to 450 survive, and the first third of the view is empty. Raising the cap is not a good fix. It would still mean one append and one invalidate per point, and any fixed number can be exceeded by a longer session. I would rather collect the points for each series first and hand each series its full array once, through LineGraphSeries.resetData. That replaces the series' data in one step with no cap, and the graph is invalidated once at the end.

The second defect is the row loop. It reads arrayFloat.get(liveParamID_Count) for every series, so a row holding fewer values than there are series throws IndexOutOfBoundsException. That happens inside a dialog click listener with nothing catching it, so the app crashes. For example, the header lists registers [3, 7, 9], giving three series, and one row holds only two values because the last line was cut off mid-write. Today the listener dies at index 2. Under the new code that row is skipped and the rest of the log is drawn. A null value in the first seriesCount entries would fail in the same way when the Float is unboxed, so such a row is skipped too. The same goes for a key that does not parse as a whole-number timestamp, which Long.parseLong would otherwise throw on.

The third defect concerns missing series. updateLatestSeries leaves lineGraphSeries alone when AppUtility returns no names, and updateOffLineGraph has just set it to null. If data.size() > 0, the present loop then dereferences lineGraphSeries.length and throws NullPointerException. updateLatestSeries also documents that an exception partway through can leave only some series created, which means the array can hold null slots. The new drawing helper returns false if any slot is null, and the caller only draws when the array exists at all. I also skip the whole step when "paramsId" or "dataMap" is missing from the map, or when there are no rows. The present code would call data.size() on a null map.

Order of x values matters as well. GraphView probably rejects data whose x values go backwards. The map is keyed by timestamp text in file order. A log where the clock stepped back, or a file stitched together badly, could therefore produce a decreasing key. I skip any row whose timestamp is lower than the last kept one. Equal timestamps can only come from distinct key strings that parse to the same number, and I let them through, since ascending-or-equal order is accepted. The x window then comes from the first and last kept rows, not the raw first and last keys. Otherwise a skipped row at either end would leave an empty edge again.

A log that ends up with a single kept row has minX equal to maxX, and a viewport with zero width cannot usefully show the point. setOfflineXAxisProps therefore widens such a window to one second after minX. For a single row at 1000 the window becomes [1000, 2000] rather than [1000, 1000]. Any window that already has a positive span is left exactly as before. Its javadoc is adjusted to say "first and last readable row". The odd pair of isAxisSet assignments stays as it is, since the flag ends true and the Live button clears it again.

updateOffLineGraph now returns a boolean: true only when at least one row was drawn. The Done listener uses it. On false it shows a short toast, in the same plain Toast.makeText style that saveImage already uses, and then calls btnLive.callOnClick() and re-activates Live, exactly as the Cancel and Share buttons do. Without this, a log with nothing readable would leave the user in History mode, with the live subscription dropped and an empty graph, and no indication of what happened. The method is private and has a single caller, so changing its return type is safe. Clearing selectedOffLineGraphFileName to "" afterwards still happens on every path through the non-empty branch, so the "repeated call does nothing" promise still holds.

The file list is the last part. getSelectedFile filters by ".log" only to decide whether to build a dialog at all. It then iterates file.listFiles() without the filter, so any other file in the folder shows up and can be picked for replay. listFiles also guarantees no order, so the pre-selected row, index 0, is an arbitrary file. I now iterate the filtered array, sorted by lastModified in descending order with Long.compare. Index 0 is then the most recent session, which is the one a user most likely wants after stopping a log. There is one more edge: if the only ".log" entries are directories and the folder holds no other regular files, the present code builds an empty fileNames array and crashes on fileNames[0]. I therefore decide whether to build the dialog from the collected names, not from the raw array. isFileExist is still set to true or false in the same places, so the History button's show-or-toast logic is untouched. The sort needs java.util.Arrays and java.util.Comparator, which I import. I use an anonymous Comparator to match the anonymous FilenameFilter and listeners already in this class.

I considered pushing the row validation into GraphDataManager instead. That class may well assume the same row shape elsewhere, though, and the row-to-series mapping depends on how many series updateLatestSeries actually built. That count is only known here. Keeping the check beside the drawing means it tests exactly the condition the loop relies on: at least seriesCount non-null values.

Nothing on the live path changes. addPoint keeps its 300-point cap and appendData, and the stored "GraphID" format and the log row format written by addPoint are untouched. Replay still sets isLogging to false before drawing, so replayed points never reach a log. The LinkedHashMap cast stays, because the window still depends on iteration order matching file order.

One behavioural difference is deliberate. When the map has no rows, the present code still creates empty series and shows the legend. The new code does not create them, and it returns to live mode with a message instead. I think that is the better outcome, since an empty replay screen tells the user nothing.

Two tests would be worth writing, against a fake GraphDataManager result. The first is a log of 450 well-formed rows with three values each and three header registers: each series should end up holding 450 points, and the viewport should span the first to last key. The second is a log where one middle row has two values, one key is "abc" and one timestamp is lower than its predecessor: exactly those three rows should be skipped, no exception should escape, and the method should return true. A header whose registers map to no names should make it return false. A folder with "a.log" as a directory and "notes.txt" as a file should leave isFileExist false.

I also update the class header to mention the fallback to live mode. The getSelectedFile javadoc and the pre-selection comment are updated too, because both described the old listing behaviour and would otherwise be false.

@@ -5,7 +5,7 @@
  * addPoint. updateParams clears the graph and subscribes for the register list stored under
  * "GraphID". The series array is rebuilt lazily from that list on the next batch. The history
  * dialog built by getSelectedFile stops the live subscription and redraws the graph from a chosen
- * log through updateOffLineGraph.
+ * log through updateOffLineGraph, falling back to live mode when the log has no readable rows.
  */
 package com.cc.ccdtdiagapp.ui.graph;
 
@@ -71,7 +71,9 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -460,12 +462,15 @@
     }
 
     /**
-     * A replayed log is shown from its first to its last row's timestamp; isAxisSet ends up true,
-     * and Live clears it again before the next live session.
+     * A replayed log is shown from its first to its last readable row's timestamp; isAxisSet ends
+     * up true, and Live clears it again before the next live session.
      */
     private void setOfflineXAxisProps(double minX, double maxX) {
         isAxisSet = false;
         isAxisSet = true;
+        // A log with a single readable row has no time span, so the window is widened to one
+        // second to keep the point on a non-empty range.
+        if (maxX <= minX) maxX = minX + 1000;
         graphView.getViewport().setMinX(minX);
         Timestamp ts = new Timestamp(((long) maxX));
         Calendar calendar = Calendar.getInstance();
@@ -727,9 +732,11 @@
 
     /**
      * Replays a log chosen in the history dialog; GraphDataManager supplies "paramsId" with the
-     * header's registers and "dataMap" with one entry per row, keyed by timestamp text.
-     */
-    private void updateOffLineGraph() {
+     * header's registers and "dataMap" with one entry per row, keyed by timestamp text. Returns
+     * true only when at least one row of the log was drawn.
+     */
+    private boolean updateOffLineGraph() {
+        boolean isDrawn = false;
         if (!selectedOffLineGraphFileName.isEmpty()) {
             lineGraphSeries = null;
             HashMap<String, Object> hashMap = GraphDataManager.prepareHashMapForOfflineGraphViewData(selectedOffLineGraphFileName);
@@ -738,26 +745,69 @@
             if (hashMap != null) {
                 Map<String, ArrayList<Float>> data = (LinkedHashMap<String, ArrayList<Float>>) hashMap.get("dataMap");
                 ArrayList<Integer> paramIDStrArr = (ArrayList<Integer>) hashMap.get("paramsId");
-                updateLatestSeries(paramIDStrArr);
-                if (data.size() > 0) {
-                    // The first and last keys in the map's iteration order set the window, so the
-                    // rows must be kept in file order; with 100 to 900 as first and last keys, the
-                    // window is [100, 900].
-                    setOfflineXAxisProps(Long.parseLong(data.keySet().toArray()[0].toString()), Long.parseLong(data.keySet().toArray()[data.size() - 1].toString()));
-                    for (Map.Entry<String, ArrayList<Float>> entrySet : data.entrySet()) {
-                        ArrayList<Float> arrayFloat = entrySet.getValue();
-                        for (int liveParamID_Count = 0; liveParamID_Count < lineGraphSeries.length; liveParamID_Count++) {
-                            // Value k of each row goes to series k, so each row must hold at least
-                            // one value for every series built from the header.
-                            lineGraphSeries[liveParamID_Count].appendData(new DataPoint(Long.parseLong(entrySet.getKey().toString()), arrayFloat.get(liveParamID_Count)), false, 300);
-                            graphView.invalidate();
-                        }
-                    }
+                // Without a header there are no series to fill, and without rows there is nothing
+                // to draw.
+                if (paramIDStrArr != null && data != null && data.size() > 0) {
+                    updateLatestSeries(paramIDStrArr);
+                    // updateLatestSeries leaves the series null when no register in the header
+                    // has a name.
+                    if (lineGraphSeries != null) isDrawn = drawOfflineRows(data);
                 }
             }
             // Clearing the name makes a repeated call do nothing until another file is picked.
             selectedOffLineGraphFileName = "";
         }
+        return isDrawn;
+    }
+
+    /**
+     * Collects every readable row of a replayed log and gives each series its whole point list at
+     * once, so long logs are not cut to the newest 300 points. Value k of a row goes to series k.
+     * A row is skipped when its key is not a whole-number timestamp, when it holds fewer non-null
+     * values than there are series, or when its timestamp is lower than the previous kept row's.
+     * The rows must be kept in file order; the first and last kept rows set the window, so kept
+     * rows at 100 and 900 give [100, 900]. Returns true when at least one row was kept.
+     */
+    private boolean drawOfflineRows(Map<String, ArrayList<Float>> data) {
+        int seriesCount = lineGraphSeries.length;
+        ArrayList<ArrayList<DataPoint>> points = new ArrayList<>();
+        for (int i = 0; i < seriesCount; i++) {
+            // A series missing after a failed updateLatestSeries cannot be filled.
+            if (lineGraphSeries[i] == null) return false;
+            points.add(new ArrayList<DataPoint>());
+        }
+        long firstTimeStamp = 0;
+        long lastTimeStamp = 0;
+        int keptRows = 0;
+        for (Map.Entry<String, ArrayList<Float>> entrySet : data.entrySet()) {
+            ArrayList<Float> arrayFloat = entrySet.getValue();
+            long timeStamp;
+            try {
+                timeStamp = Long.parseLong(entrySet.getKey().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (arrayFloat == null || arrayFloat.size() < seriesCount || arrayFloat.subList(0, seriesCount).contains(null)) {
+                continue;
+            }
+            // The series need ascending x values, so a row that steps back in time is left out.
+            if (keptRows > 0 && timeStamp < lastTimeStamp) {
+                continue;
+            }
+            for (int i = 0; i < seriesCount; i++) {
+                points.get(i).add(new DataPoint(timeStamp, arrayFloat.get(i)));
+            }
+            if (keptRows == 0) firstTimeStamp = timeStamp;
+            lastTimeStamp = timeStamp;
+            keptRows++;
+        }
+        if (keptRows == 0) return false;
+        setOfflineXAxisProps(firstTimeStamp, lastTimeStamp);
+        for (int i = 0; i < seriesCount; i++) {
+            lineGraphSeries[i].resetData(points.get(i).toArray(new DataPoint[0]));
+        }
+        graphView.invalidate();
+        return true;
     }
 
     /**
@@ -766,8 +816,8 @@
     private boolean isFileExist = false;
 
     /**
-     * Builds the history dialog without showing it; the ".log" filter only decides whether any
-     * dialog is built, and the listed names come from every regular file in the folder.
+     * Builds the history dialog without showing it; only regular files ending in ".log" are
+     * listed, newest first by modification time, and no dialog is built when there are none.
      */
     private void getSelectedFile() {
         FilenameFilter filter = new FilenameFilter() {
@@ -778,17 +828,29 @@
         File file = new File(CCDTDiagApp.getAppContext().getFilesDir(), "/graph/log/");
         File[] files = file.listFiles(filter);
         final ArrayList<String> arrayList = new ArrayList<>();
-        if (files != null && files.length > 0) {
-            for (File inFile : file.listFiles()) {
+        if (files != null) {
+            // listFiles gives no defined order, so the logs are sorted newest first by their
+            // modification time.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+            for (File inFile : files) {
                 if (inFile.isFile()) {
                     arrayList.add(inFile.getName());
                 }
             }
+        }
+        // A folder whose only ".log" entries are directories leaves nothing to pick, so no dialog
+        // is built then.
+        if (!arrayList.isEmpty()) {
             final String[] fileNames = arrayList.toArray(new String[arrayList.size()]);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.alert_graph_offline_files);
-            // The pre-selected row matches index 0, so pressing Done without tapping opens the
-            // first file.
+            // The pre-selected row matches index 0, the newest log, so pressing Done without
+            // tapping opens it.
             selectedOffLineGraphFileName = fileNames[0];
             builder.setSingleChoiceItems(fileNames, 0, new DialogInterface.OnClickListener() {
                 @Override
@@ -803,7 +865,13 @@
                     // not mixed with new live batches.
                     AppUtility.sendUnsubscribeRequest();
                     dialogInterface.dismiss();
-                    updateOffLineGraph();
+                    if (!updateOffLineGraph()) {
+                        // A log with no readable rows leaves nothing to show, so the fragment
+                        // returns to live mode just as Cancel does.
+                        Toast.makeText(CCDTDiagApp.getAppContext(), "No readable data in the selected log", Toast.LENGTH_SHORT).show();
+                        btnLive.callOnClick();
+                        btnLive.setActivated(true);
+                    }
                 }
             });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
